Most scenarios in the SDK's init-and-request tests check a single path. Init is only checked with the overseas switch on, and the update check only with a newer version. Login is only tried with a wrong password. Notices are set once, and a role is pushed once. No request is tried with the server stopped after login. If the flag stops being cleared, the version check misfires, a failed login locks the account, or a stale notice is served, the suite stays green. Please add the counterpart cases so both sides of each flow are pinned, without loosening any existing check.

The test class drives KyzhLib.init and a handful of request calls against the fake server from its base class. Every scenario records callbacks into calls, waits with await, and then compares calls, server hit counts or static fields. Reading through the scenarios, almost every flow is exercised in one direction only. Each blind spot is the mirror image of a case that already exists.

For init, initFetchesGuestIdOnceAndLoadsSettings blanks the static fields and sets server.setShowGuoji(true), then asserts KyzhSpDatas.showGuoji is true. That proves init can turn the flag on. It proves nothing about turning it off. If init only ever wrote true, or skipped the field when the server says false, a device that once saw the overseas switch would keep it forever. I want a case that starts with showGuoji set to true, asks the server for false, and asserts the flag ends up false after a single success.

The update check has the same shape. newerVersionShowsUpdateDialog uses version 99, above the app's own, and asserts the dialog and the absence of any callback. Nothing checks that a version not above the app's own lets init go straight to success(). A flipped comparison would show the dialog to everyone. I use server.setNewVersion(0, ...) with the same link the existing test already uses, so I add no new address. Then I assert calls is exactly one success and that ShadowDialog.getLatestDialog() is either null or not showing. That latest-dialog check is the same accessor the existing test polls, so I am not introducing new Robolectric API.

serverDownGivesError stops the server before init and expects a single error. That covers only the very first request. Once a session exists, pushRoleInfo and noticeID also go to the server, and nothing checks that they reach their error() branch instead of hanging or reporting success. A new scenario runs initGame and loginAs, stops the server, and pushes a role with a listener that records "role error". It waits for that, then asks noticeID with a listener that records "notice error". The expected list is exactly those two strings in that order. I record only the kind of callback, not the message, because the transport failure text is not something the test controls. I also assert server.roles() is still empty. That relies on the fake server keeping its role list in memory after stop, which is probably so, since roles() is read after requests in the existing tests.

getUserInfo has a related gap. The existing test notes that the first call answers from the UID kept after login, and that clearing UID makes the SDK ask the server with the token. With the server stopped, the kept UID should still answer, because no request is needed. With UID cleared to "", the call has to go to the server and should fail. So the new scenario logs in, stops the server, calls getUserInfo, and waits for one entry. Then it sets KyzhSpDatas.UID to "", calls again, and waits for a second entry. It asserts the first is "success " plus the uid returned by loginAs, and that the second starts with "error ". The existing test calls getUserInfo the first time without waiting, which suggests that answer is synchronous. I await anyway, because the wait costs nothing when the entry is already there.

For login, wrongPasswordGetsServersMessage shows that a wrong password yields "login false", the server's toast and an empty TOKEN. There is no case where LoginRequest.accountLogin itself succeeds, since every other scenario goes through the base class's loginAs. I add a scenario that registers "pwUser" with "right" the same way, tries "wrong" first and waits, then tries "right". It expects calls to read "login false" then "login true". It also expects TOKEN to be neither null nor empty afterwards. Doing the wrong attempt first also pins that one failure does not lock the account or leave state behind that spoils the next attempt. That needs assertFalse, which the file does not import yet.

In noticeIdOrError the server's notice is set once, to "42", after the "暂无公告" error. A client that remembered the first notice id it saw would pass. I extend the same test rather than adding another. After the second answer it calls server.setNotice("43") and asks again. The expected list grows from "error 暂无公告", "success 42" to those two plus "success 43". With the current lines the list stops at two entries. With the new lines, a cached id would produce "success 42" twice and fail the equality.

pushRoleInfoStoresRole pushes one role after login and reads server.roles().get(0). I extend it with a second push, "mage" on server "s2" in "二区". I wait for a second success and then assert the server holds two roles. The second role must carry "roleUser", the same uid, "mage" and "s2" under the same keys the test already reads. The server id differs between the two pushes, so a second entry is the natural expectation rather than a replacement. This makes the comment before the first push false where it says the final list holds a single success. I reword it to say the list holds only the successes of the pushes made after login. I also adjust the scenario's one-line description to say each role is stored.

The SMS scenario already proves the wrong code adds no "bound" entry, by counting entries at the end. It never looks at the server between the two bind attempts, though. A server that bound the phone on the wrong code and only withheld the callback would still pass. Right after the await for the "验证码错误" toast, I assert the user's stored phone is not yet equal to the phone number. That needs assertNotEquals. It is strictly stronger than today and removes nothing; the final assertEquals on the phone still follows.

I considered folding the new cases into the existing methods, as I do for notices and roles. For init, the update check, server-down and login I keep separate methods. Each of those needs a different server setup: showGuoji false, version 0, a stopped server, or a user with a known password. Mixing them into the existing methods would make a failure ambiguous about which side broke. Notices and roles are different, because the second call naturally follows the first on the same session.

Two edge cases shape the assertions. ShadowDialog.getLatestDialog() can legitimately be null when no dialog was ever built, so the older-version check accepts null or not showing instead of dereferencing blindly. TOKEN might be null rather than empty if login never wrote it, so the right-password check guards both. The server-down callbacks are compared by tag only, so the test does not depend on network error wording.

The class comment at the top describes only the normal mechanics. I add a sentence saying the tests also check the counterpart path of each flow: a stopped server mid-session, a version that needs no update, a right password after a wrong one, the overseas switch turned off again, and repeated notice and role calls. That way a reader knows why pairs of similar scenarios exist.

Nothing in the production API changes, and no existing assertion is loosened. All calls used are ones the file already makes in the same form: setShowGuoji, setNewVersion, stop, roles, setNotice, addUser, user, and the KyzhLib and request entry points. The only new imports are assertFalse and assertNotEquals from the JUnit Assert class the file already uses.

@@ -4,11 +4,16 @@
  * KyzhLib.init with app id "1001" and records each success or error callback, in order, into
  * calls. The callbacks arrive asynchronously, so every check first waits with await and then
  * compares calls, the server's hit counts, or static fields on KyzhSpDatas and KyzhHttpUrl. Tests
- * that need a session use the inherited initGame and loginAs helpers.
+ * that need a session use the inherited initGame and loginAs helpers. Besides the normal path of
+ * each flow, the tests also check its counterpart: the server stopped in the middle of a session,
+ * a version that needs no update, the right password after a wrong one, the overseas switch turned
+ * off again, and repeated notice and role calls.
  */
 package com.tellerel.sdk2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +85,18 @@
         assertEquals(server.baseUrl() + "/yonghu.html", KyzhHttpUrl.yonghu);
         assertEquals(server.baseUrl() + "/yinsi.html", KyzhHttpUrl.yinsi);
         assertTrue(KyzhSpDatas.showGuoji);
+    }
+
+    @Test // init with the overseas switch off on the server: showGuoji is cleared again
+    public void initWithoutGuojiClearsFlag() {
+        server.setShowGuoji(false);
+        // The flag starts true, so the assert below can pass only if init copies the server's
+        // false over it.
+        KyzhSpDatas.showGuoji = true;
+        init(game());
+        await(() -> calls.size() == 1);
+        assertEquals(List.of("success"), calls);
+        assertFalse(KyzhSpDatas.showGuoji);
     }
 
     @Test // newer version on the server: update dialog whose button opens the link; no success()
@@ -101,6 +118,17 @@
         assertTrue(calls.isEmpty());
     }
 
+    @Test // a version not above the app's own: no update dialog, success()
+    public void olderVersionGoesStraightToSuccess() {
+        // Version 0 is below the app's own version, so init carries on without the update dialog.
+        server.setNewVersion(0, "http://127.0.0.1:18765/new.apk");
+        init(game());
+        await(() -> !calls.isEmpty());
+        assertEquals(List.of("success"), calls);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test // server down: error()
     public void serverDownGivesError() {
         // With the server stopped the request fails, and init must report error exactly once.
@@ -110,15 +138,35 @@
         assertEquals(List.of("error"), calls);
     }
 
-    @Test // pushRoleInfo: before init the toast; after login the server stores the role, success()
+    @Test // server down after login: pushRoleInfo and noticeID report error(), no role stored
+    public void serverDownAfterLoginGivesErrors() {
+        Activity game = initGame();
+        loginAs(game, "downUser");
+        server.stop();
+        // Only the kind of callback is recorded; the failure message is not the server's.
+        KyzhLib.pushRoleInfo("hero", "c1", "10", "500", "s1", "一区", new GuestLoginListener() {
+            public void success() { calls.add("role success"); }
+            public void error(String msg) { calls.add("role error"); }
+        });
+        await(() -> calls.size() == 1);
+        KyzhLib.noticeID(game, new NoticeListener() {
+            public void success(String id) { calls.add("notice success"); }
+            public void error(String msg) { calls.add("notice error"); }
+        });
+        await(() -> calls.size() == 2);
+        assertEquals(List.of("role error", "notice error"), calls);
+        assertTrue(server.roles().isEmpty());
+    }
+
+    @Test // pushRoleInfo: before init the toast; after login the server stores each role, success()
     public void pushRoleInfoStoresRole() {
         game();
         GuestLoginListener listener = new GuestLoginListener() {
             public void success() { calls.add("success"); }
             public void error(String msg) { calls.add("error " + msg); }
         };
-        // Before KyzhLib.init this call only shows a toast and calls no listener method; the final
-        // list holds a single success.
+        // Before KyzhLib.init this call only shows a toast and calls no listener method; the list
+        // holds only the successes of the pushes made after login.
         KyzhLib.pushRoleInfo("hero", "c1", "10", "500", "s1", "一区", listener);
         assertEquals("正在初始化请等待", ShadowToast.getTextOfLatestToast());
         String uid = loginAs(initGame(), "roleUser");
@@ -128,6 +176,14 @@
         Map<String, Object> role = server.roles().get(0);
         // The server keeps the account name, uid, role name and server id sent by the second push.
         assertEquals(List.of("roleUser", uid, "hero", "s1"), List.of(role.get("user"), role.get("uid"), role.get("role_name"), role.get("server_id")));
+        // A second push for another role on another server adds a second entry instead of
+        // replacing the first.
+        KyzhLib.pushRoleInfo("mage", "c2", "20", "900", "s2", "二区", listener);
+        await(() -> calls.size() == 2);
+        assertEquals(List.of("success", "success"), calls);
+        assertEquals(2, server.roles().size());
+        Map<String, Object> second = server.roles().get(1);
+        assertEquals(List.of("roleUser", uid, "mage", "s2"), List.of(second.get("user"), second.get("uid"), second.get("role_name"), second.get("server_id")));
     }
 
     @Test // noticeID: the server's notice id, or the error
@@ -144,7 +200,11 @@
         server.setNotice("42");
         KyzhLib.noticeID(game, listener);
         await(() -> calls.size() == 2);
-        assertEquals(List.of("error 暂无公告", "success 42"), calls);
+        // A changed notice is picked up on the next call, not kept from the previous answer.
+        server.setNotice("43");
+        KyzhLib.noticeID(game, listener);
+        await(() -> calls.size() == 3);
+        assertEquals(List.of("error 暂无公告", "success 42", "success 43"), calls);
     }
 
     @Test // getUserInfo: the uid, kept or asked of the server with the token
@@ -167,6 +227,25 @@
         assertEquals(List.of("success " + uid, "success " + uid, "success " + uid), calls);
     }
 
+    @Test // getUserInfo with the server down: the kept uid still answers, an empty one gives error()
+    public void getUserInfoWithServerDown() {
+        String uid = loginAs(initGame(), "downInfoUser");
+        UserInfoListener listener = new UserInfoListener() {
+            public void success(String id) { calls.add("success " + id); }
+            public void error(String msg) { calls.add("error " + msg); }
+        };
+        server.stop();
+        // The kept UID needs no request, so it answers even with the server stopped.
+        KyzhLib.getUserInfo(listener);
+        await(() -> calls.size() == 1);
+        // With UID cleared the SDK has to ask the server, which is down.
+        KyzhSpDatas.UID = "";
+        KyzhLib.getUserInfo(listener);
+        await(() -> calls.size() == 2);
+        assertEquals("success " + uid, calls.get(0));
+        assertTrue(calls.get(1).startsWith("error "));
+    }
+
     @Test // a wrong password: the server's message, no login
     public void wrongPasswordGetsServersMessage() {
         Activity game = initGame();
@@ -178,6 +257,19 @@
         assertEquals(List.of("login false"), calls);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", KyzhSpDatas.TOKEN);
+    }
+
+    @Test // the right password after a wrong one: true to the callback and a token kept
+    public void rightPasswordAfterWrongLogsIn() {
+        Activity game = initGame();
+        server.addUser("pwUser", "right", true);
+        // The failed attempt must not lock the account or spoil the next attempt.
+        LoginRequest.accountLogin(game, "pwUser", "wrong", login -> calls.add("login " + login));
+        await(() -> calls.size() == 1);
+        LoginRequest.accountLogin(game, "pwUser", "right", login -> calls.add("login " + login));
+        await(() -> calls.size() == 2);
+        assertEquals(List.of("login false", "login true"), calls);
+        assertFalse(KyzhSpDatas.TOKEN == null || KyzhSpDatas.TOKEN.isEmpty());
     }
 
     @Test // SMS: the signed send is accepted; a wrong code gets the server's message, the issued one binds
@@ -193,6 +285,8 @@
         // list stays at one entry until the real code is sent.
         UserRequest.bindPhone(game, phone, "000000", calls.get(0), () -> calls.add("bound"));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code must not have bound the phone on the server either.
+        assertNotEquals(phone, server.user("smsUser").get("phone"));
         UserRequest.bindPhone(game, phone, server.smsCode(phone), calls.get(0), () -> calls.add("bound"));
         await(() -> calls.contains("bound"));
         // The two entries are the SMS id and "bound", which proves the wrong code added nothing.
